The smelter tests leave several promises unchecked. The break test is named for a smelter that is gone after it smelts, but it only checks that the smelter is gone. A smelter that broke before smelting would pass. The main test reads damage from slot 0 without checking that slot 0 still holds the smelter. Nothing checks that ores stay put without a smelter, that a smelter with no ore takes no damage, or that smelting carries on across ticks. The entity-less test says "changes nothing" but checks only damage. The tests should hold each of these behaviours.

The smelter behaviour is tested by ticking the player's inventory with `func_70429_k` and then counting items with the `count` helper. That helper sums the stack sizes of every non-empty slot that holds a given item. Each test gets a fresh player and inventory, so a test can set up slots and tick without leftovers from other tests.

The main smelting test sets up a smelter in slot 0, two coal ore and one iron ore. After one tick it expects one coal ore, one coal, one iron ingot, no iron ore, and damage 2 on `inventory[0]`. The damage check has a gap. If the procedure ever moved or replaced the smelter, `inventory[0].func_77952_i()` would read the damage of whatever now sits in slot 0. An empty stack or some other item would then fail with an odd message, or pass by accident. So I assert first that slot 0 still holds `smelter`, and only then read its damage.

The break test is the clearest case where the name promises more than the checks hold. It sets damage 63, described as one point from breaking, puts one coal ore next to it, ticks, and asserts `count(smelter)` is 0. It never checks that anything was smelted. Suppose the procedure damaged the smelter before smelting and stopped once the stack broke. The single coal ore would stay as it is, no coal would appear, and the test would still pass. Today, with damage 63 and one coal ore, the only outcome checked is "no smelter". With the sharper test, the same input must also give zero coal ore and one coal. That pins down that the last use of a smelter still does its work. I add a short comment saying so, because that is the point of the extra lines.

Smelting across ticks is also open. The main test covers one tick only, so a procedure that smelted on the first tick and then stopped would not be caught. I add a case with three coal ore and two ticks. Under the stated rule of one of each ore kind per tick and one damage point per kind smelted, the first tick gives two ore and one coal at damage 1. The second gives one ore and two coal at damage 2. I pick three ore rather than two on purpose, so one ore is left over. Smelting the whole stack at once would then give three coal and no ore, and the test tells the two behaviours apart. Coal made on the first tick is not an ore, so it should not be smelted or add damage on the second tick. The damage of exactly 2 checks that too. Here I also assert that slot 0 still holds the smelter before reading its damage.

Two negative cases are missing. First, ores with no smelter anywhere in the inventory must stay as they are. The procedure runs as an inventory tick of the smelter item, so without a smelter it should probably never run. A test pins that down, so nothing can start smelting on its own. With two coal ore and one iron ore and no smelter, one tick must leave two coal ore and one iron ore, and no coal or iron ingots. Second, a smelter with nothing to smelt must not take damage. The main test says damage is one per ore kind smelted, which means zero kinds gives zero damage. I give the smelter a stack of five coal as a neighbour. Coal is a product and not an ore, so this also checks that the procedure does not treat its own output as input. After a tick the damage stays 0 and the five coal stay.

The entity-less test calls `executeProcedure` with a map that holds only the item stack. It is named for changing nothing, but it checks only that damage stays 0. A procedure that shrank or used up the stack when there is no entity would slip through. I add a check that the stack size is still 1. I do not add more than that. The map holds nothing else the procedure could touch, so damage and count together cover what "nothing" can mean for that stack.

I keep the new cases inside the file's own tools: the `count` helper, the same `Blocks` and `Items` fields already used for coal ore, iron ore, coal and iron ingots, and the same inventory tick. No new imports are needed. `assertEquals` with two objects compares the item in slot 0 against `smelter` by `equals`. For registry singletons that amounts to identity, which is the same comparison `count` makes with `==`.

I loosen nothing. Every existing assertion stays as it is. The new assertions come before or after the old ones and do not replace them. The registry order test and the waraxe test are untouched. Their gaps, if any, are a different concern from the smelter behaviour this work is about.

For the new tests I set slots directly, the way the existing tests do. That keeps layout choices out of the assertions. Every count goes through `count`, which sums over the whole inventory. So it does not matter which free slot the procedure puts coal or ingots into, only that they exist in the right amounts.

@@ -82,6 +82,21 @@
 		assertEquals(1, count(Items.field_151044_h));
 		assertEquals(1, count(Items.field_151042_j));
 		assertEquals(0, count(Blocks.field_150366_p.asItem()));
+		assertEquals(smelter, inventory[0].func_77973_b());
+		assertEquals(2, inventory[0].func_77952_i());
+	}
+
+	@Test
+	public void aSecondTickSmeltsOneMoreOfWhatTheFirstLeftOver() {
+		// Coal ore 3: one per tick, so two ticks leave one ore and two coal, and damage the
+		// smelter once per tick.
+		inventory[0] = new ItemStack(smelter, 1);
+		inventory[1] = new ItemStack(Blocks.field_150365_q, 3);
+		player.field_71071_by.func_70429_k();
+		player.field_71071_by.func_70429_k();
+		assertEquals(1, count(Blocks.field_150365_q.asItem()));
+		assertEquals(2, count(Items.field_151044_h));
+		assertEquals(smelter, inventory[0].func_77973_b());
 		assertEquals(2, inventory[0].func_77952_i());
 	}
 
@@ -93,6 +108,30 @@
 		inventory[1] = new ItemStack(Blocks.field_150365_q, 1);
 		player.field_71071_by.func_70429_k();
 		assertEquals(0, count(smelter));
+		// It still smelts on the tick that breaks it.
+		assertEquals(0, count(Blocks.field_150365_q.asItem()));
+		assertEquals(1, count(Items.field_151044_h));
+	}
+
+	@Test
+	public void withoutASmelterOresAreLeftAlone() {
+		inventory[1] = new ItemStack(Blocks.field_150365_q, 2);
+		inventory[2] = new ItemStack(Blocks.field_150366_p, 1);
+		player.field_71071_by.func_70429_k();
+		assertEquals(2, count(Blocks.field_150365_q.asItem()));
+		assertEquals(1, count(Blocks.field_150366_p.asItem()));
+		assertEquals(0, count(Items.field_151044_h));
+		assertEquals(0, count(Items.field_151042_j));
+	}
+
+	@Test
+	public void aSmelterWithNothingToSmeltTakesNoDamage() {
+		inventory[0] = new ItemStack(smelter, 1);
+		// Coal is a product, not an ore, so it is not smelted again.
+		inventory[1] = new ItemStack(Items.field_151044_h, 5);
+		player.field_71071_by.func_70429_k();
+		assertEquals(0, inventory[0].func_77952_i());
+		assertEquals(5, count(Items.field_151044_h));
 	}
 
 	@Test
@@ -100,5 +139,6 @@
 		ItemStack smelterStack = new ItemStack(smelter, 1);
 		AutoSmelterItemInInventoryTickProcedure.executeProcedure(Collections.singletonMap("itemstack", smelterStack));
 		assertEquals(0, smelterStack.func_77952_i());
+		assertEquals(1, smelterStack.func_190916_E());
 	}
 }
